The home screen forgets what it was doing whenever it is stopped or recreated. If the device is rotated while a level loads, the progress bar disappears although loading goes on. If the level fails to load after a rotation, Retry has no request left to resend. If the user switches away while the level loads, a level that finishes in the meantime is thrown away: on return the screen shows neither progress nor the game, and the user must start over. The screen should keep its loading or error display, progress, status, error text and last request across these interruptions, and open a level that became ready while away once the user comes back.

Today the screen has no memory beyond the view fields and mLoad, and mLoad lives only as long as the activity instance. onStart unconditionally hides mLoading and mRetry on every return, and the receiver is registered in onStart and unregistered in onStop. The comment there says this is on purpose, so that a result arriving after onStop is not shown. The intent is sound, because the game screen should not be opened over another app. The effect, though, is that such a result is not deferred but lost.

Take a concrete run. The user presses New Game, App sends PRELOAD and progress climbs to 40. Then the device is rotated. The new instance runs onCreate with a savedInstanceState that is never read, and its onStart hides both layouts. The progress broadcasts that follow update a hidden bar. When App later sends NEW, the game screen opens with no visible loading beforehand. If instead App sends an error code, the retry layout appears with the right message, but mLoad in the new instance is null. Pressing Retry calls load(null), which hands null to App.PreLoadLevel. That is at best a second failure and probably a crash.

Now take the other run. The user presses Continue and then switches to another app during loading. onStop unregisters the receiver, and App's CONTINUE result arrives with nobody listening. On return, onStart hides everything and shows only the buttons. The level that App prepared is never used, and pressing Continue again starts a fresh preload.

So two things are missing. The screen needs an explicit notion of its own state that survives onStop/onStart and recreation. It also needs a way to hold back a ready level until the screen is visible, rather than dropping it. I am adding an mState field with three values: STATE_IDLE, STATE_LOADING and STATE_FAILED. There is also a small showState method that sets the visibility of mLoading and mRetry from that state. Every layout change then goes through one place, and onStart can simply call showState instead of hiding everything.

For deferral, the receiver has to stay registered while the screen is stopped, so I move registration to onCreate and unregistration to onDestroy. An mStarted flag, set in onStart and cleared in onStop, tells the receiver whether it may open the game screen. receiveLevelBroadcast reads LEVEL_READY first. If the screen is stopped and the result is NEW or CONTINUE, it keeps the intent in mPending and returns. Everything else goes to showLevelResult, which holds the old switch. That covers PRELOAD and the error branch, which touch only this screen's views.

I considered deferring every level result while stopped. That breaks ordering with progress broadcasts, which keep arriving. Suppose PRELOAD is deferred, then progress 40 arrives and updates the bar. On onStart the deferred PRELOAD would then reset the bar to 0. Applying non-opening results at once avoids that. It also lets a later PRELOAD or error clear mPending, because a newer result supersedes a level that is waiting.

showLevelResult keeps the shape of the old switch, so the branches barely move. PRELOAD sets STATE_LOADING and resets the bar to 0. NEW and CONTINUE set STATE_IDLE before starting the game, so a return from the game screen shows the buttons alone, as today. The error branch sets STATE_FAILED and writes the message into mRetryMsg. A single showState call after the switch replaces the old pattern of hiding both layouts first and then showing one. The defaults stay as they were. A missing LEVEL_READY still falls to the error branch through Level.ERROR. A missing or unknown LEVEL_ERROR_CODE still gives the generic message.

onStart now sets mStarted and refreshes the Continue button exactly as before. If mPending holds a level, it clears mPending and passes the intent to showLevelResult, which opens the game screen and leaves the state idle. Otherwise it calls showState. I clear mPending before handling it so that a recreation during startActivity cannot replay it.

For recreation I add onSaveInstanceState. It saves mState as an int, and mLoad and mPending as parcelables, since Intent is Parcelable. It also saves the bar's current progress, the status text and the retry message as CharSequences. onCreate reads them back when savedInstanceState is not null. It sets the status and retry text only when a value was saved, so the layout's own text stays otherwise. The layouts themselves are applied in onStart through showState, which runs right after onCreate.

With these lines, the first run goes as follows. At 40 percent the rotation saves STATE_LOADING, progress 40 and the status text. The new instance shows the loading layout at 40 and keeps following progress. If an error follows, Retry resends the restored mLoad rather than null. In the second run the CONTINUE result arrives while stopped and waits in mPending. On return, onStart opens the game screen with continueGame's values read from the save at that moment.

There are some edge cases. A PRELOAD followed by NEW while stopped leaves NEW pending, and the bar has already been reset and advanced by the live broadcasts. NEW followed by an error while stopped clears the pending level and shows the retry layout on return, which matches the latest state App reported. A broadcast sent in the short gap between the old instance's onDestroy and the new one's onCreate during a rotation can probably still be missed. That window is far narrower than the whole stopped period today. Another point still has to be checked: after the process itself is killed, App's preload is probably gone too. A restored STATE_LOADING would then show a bar that never moves. That case is no worse than today's blank screen, but it may deserve its own follow-up.

The behaviour change a caller would notice is intentional. A failed load's retry layout now stays visible after the user leaves and returns, where before it vanished. The loading layout stays as well. The comment in onStart that describes registration is false after this change, so I rewrite it. I also extend the header comment at the top of the file to describe the kept state and the deferred level.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still works, with registration now in onCreate. New tests should pin down several things. A NEW broadcast delivered after stop() opens GameActivity only after the next start(). An error broadcast followed by recreate() keeps the retry layout visible and Retry resends the original request. PRELOAD plus a progress broadcast survives recreate() with the same progress value. And a return after the game screen opened shows neither layout.

@@ -3,7 +3,10 @@
  * asks App to preload the level, then follows App's level and progress broadcasts. A result of
  * PRELOAD shows the progress bar, NEW or CONTINUE opens the game screen, and any other value shows
  * an error with Retry, which resends the last request. Continue builds its request from the saved
- * game, and continueGame builds the game screen's starting values from the same save.
+ * game, and continueGame builds the game screen's starting values from the same save. The loading
+ * or error layout, the progress, the texts and the last request survive leaving the screen and its
+ * recreation, and a level that becomes ready while the screen is stopped opens the game screen on
+ * the next onStart.
  */
 package com.synebex.lookalikes;
 
@@ -28,6 +31,19 @@
 			App.Extras.GAME_CHANGE_IDS, App.Extras.GAME_CHANGE_NAMES,
 			App.Extras.GAME_CHANGES_FOUND };
 
+	// What the home screen shows below its buttons
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Keys under which the screen keeps its loading state when it is recreated
+	private static final String KEY_STATE = "com.synebex.lookalikes.LoadingActivity.state";
+	private static final String KEY_LOAD = "com.synebex.lookalikes.LoadingActivity.load";
+	private static final String KEY_PENDING = "com.synebex.lookalikes.LoadingActivity.pending";
+	private static final String KEY_PROGRESS = "com.synebex.lookalikes.LoadingActivity.progress";
+	private static final String KEY_STATUS = "com.synebex.lookalikes.LoadingActivity.status";
+	private static final String KEY_ERROR = "com.synebex.lookalikes.LoadingActivity.error";
+
 	private LoadingReceiver mReceiver;
 	private View mContinue;
 	private View mLoading;
@@ -38,6 +54,13 @@
 
 	// The last load asked for, which Retry asks for again
 	private Intent mLoad;
+
+	// One of the STATE_ values; decides which layout onStart shows
+	private int mState = STATE_IDLE;
+	// A ready level that arrived while the screen was stopped, opened on the next onStart
+	private Intent mPending;
+	// True between onStart and onStop, while the game screen may be opened
+	private boolean mStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +102,71 @@
 		});
 
 		mReceiver = new LoadingReceiver();
+
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+			mLoad = savedInstanceState.getParcelable(KEY_LOAD);
+			mPending = savedInstanceState.getParcelable(KEY_PENDING);
+			mProgress.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+			CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS);
+			if (status != null)
+				mStatus.setText(status);
+			CharSequence error = savedInstanceState.getCharSequence(KEY_ERROR);
+			if (error != null)
+				mRetryMsg.setText(error);
+		}
+
+		// Both filters go to one receiver that stays registered until onDestroy, so a result
+		// arriving while the screen is stopped is kept instead of lost.
+		registerReceiver(mReceiver, App.Receiver.level);
+		registerReceiver(mReceiver, App.Receiver.progress);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both filters go to one receiver that is registered only while the screen is visible, so
-		// a result arriving after onStop is not shown.
-		registerReceiver(mReceiver, App.Receiver.level);
-		registerReceiver(mReceiver, App.Receiver.progress);
-
-		// Each return to the home screen starts with the loading and retry layouts hidden.
+		mStarted = true;
+
 		// Continue appears only when the save holds a level number.
-		mLoading.setVisibility(View.GONE);
-		mRetry.setVisibility(View.GONE);
 		mContinue.setVisibility(App.game_save.contains(App.Extras.GAME_LEVEL) ? View.VISIBLE : View.GONE);
+
+		// A level that became ready while the screen was stopped opens the game screen now;
+		// otherwise the screen shows the layout of the state it was left in.
+		if (mPending != null) {
+			Intent pending = mPending;
+			mPending = null;
+			mReceiver.showLevelResult(pending);
+		} else
+			showState();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putParcelable(KEY_LOAD, mLoad);
+		outState.putParcelable(KEY_PENDING, mPending);
+		outState.putInt(KEY_PROGRESS, mProgress.getProgress());
+		outState.putCharSequence(KEY_STATUS, mStatus.getText());
+		outState.putCharSequence(KEY_ERROR, mRetryMsg.getText());
+	}
+
+	/** Shows the loading layout, the retry layout or neither, to match mState. */
+	private void showState() {
+		mLoading.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mRetry.setVisibility(mState == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	private void load(Intent start) {
@@ -127,20 +194,35 @@
 	private class LoadingReceiver extends App.Receiver {
 		@Override
 		protected void receiveLevelBroadcast(Context context, Intent intent) {
-			// Both layouts are hidden first, so each result shows only its own layout.
-			mLoading.setVisibility(View.GONE);
-			mRetry.setVisibility(View.GONE);
-
+			int ready = intent.getIntExtra(App.Extras.LEVEL_READY, Level.ERROR);
+			// The game screen is never opened while the home screen is stopped; a level that is
+			// ready by then waits in mPending for the next onStart. Other results only change this
+			// screen's own views and state, so they are shown at once and replace a waiting level.
+			if (!mStarted && (ready == Level.NEW || ready == Level.CONTINUE)) {
+				mPending = intent;
+				return;
+			}
+			mPending = null;
+			showLevelResult(intent);
+		}
+
+		/**
+		 * Sets mState from a level result, opens the game screen for a ready level and shows the
+		 * layout that matches the new state.
+		 */
+		private void showLevelResult(Intent intent) {
 			// A missing LEVEL_READY counts as Level.ERROR and falls to the error branch.
 			switch (intent.getIntExtra(App.Extras.LEVEL_READY, Level.ERROR)) {
 			case Level.PRELOAD:
-				mLoading.setVisibility(View.VISIBLE);
+				mState = STATE_LOADING;
 				mProgress.setProgress(0);
 				break;
 			case Level.NEW:
+				mState = STATE_IDLE;
 				startActivity(App.iNewLevel);
 				break;
 			case Level.CONTINUE:
+				mState = STATE_IDLE;
 				startActivity(continueGame());
 				break;
 			default:
@@ -154,10 +236,12 @@
 					error = getString(R.string.levelLoadErrorMsgMemory);
 					break;
 				}
+				mState = STATE_FAILED;
 				mRetryMsg.setText(error);
-				mRetry.setVisibility(View.VISIBLE);
-				break;
-			}
+				break;
+			}
+			// Each result shows only the layout of its own state.
+			showState();
 		}
 
 		@Override
